The product catalog search treats the percent sign and the underscore in the user's text as wildcards. A search for "A_1" also returns products whose code contains "AB1", and a search for "%" returns practically the whole catalog. Item codes can well contain these characters, so users get results that do not contain what they typed.

Search text should match literally, as a substring of the product name or item code, in both the product list and the total count. Searches without these characters must give the same results as today. Using % or _ as a deliberate wildcard stops working.

Both getTotalProductCount and getProducts build the search filter by wrapping the raw search text in percent signs and binding the result to two LIKE placeholders, one for name and one for item_code. Binding keeps the value out of the SQL text, but it does not change how LIKE reads that value. In a LIKE pattern, % stands for any run of characters and _ stands for exactly one character, wherever they come from. The code means to do a plain substring match, yet the user's own % and _ are interpreted as part of the pattern.

Take the search "A_1". Today the bound value is "%A_1%", so an item code containing "A_1" matches, but so do codes containing "AB1" or "A-1". With the search "%", the bound value is "%%%", which matches every row where name or item_code is not NULL. Once the user's characters are escaped, the first value becomes "%A\_1%" and matches only text that really contains "A_1". The second becomes "%\%%" and matches only text that contains a percent sign.

SQLite has no default escape character for LIKE, so escaping the value alone is not enough. Each LIKE needs its own ESCAPE '\' clause, and there are two of them in the condition. A backslash inside an SQLite string literal has no special meaning, so '\' is a valid one-character literal. In Kotlin source it has to be written as two backslashes. The percent signs that the code puts around the search text must stay unescaped, because they are what makes this a substring match.

With an escape character in place, a backslash typed by the user becomes special too, although today it is matched as an ordinary character. It therefore has to be doubled, and this must happen before % and _ are handled. In the opposite order, the backslashes just placed in front of % and _ would themselves be doubled, and the wildcards would be active again. With the right order, a search for "a\b" binds "%a\\b%" and still finds text containing "a\b", as it does now.

I considered instr() instead of LIKE, since it has no wildcards at all. However, it is case-sensitive, while LIKE ignores case for ASCII letters, so a search for "ab" would stop finding "AB" unless I also lowered both sides. GLOB is case-sensitive as well and has wildcards of its own. Dropping % and _ from the search text would be simple but wrong, because a search for "50%" would then also find "500". Escaping keeps the present matching rules for every other character.

The search condition exists in two copies, and this fix has to be identical in both. The view model calls getProducts and getTotalProductCount, and the total only makes sense if it counts the rows that the list pages through. If just one copy were escaped, the list and the total would disagree for exactly these searches. I therefore move the search condition into one private function, addSearchCondition, which appends to the conditions and args lists that each method already has. The category and brand conditions are compared with =, so wildcards do not affect them, and I leave them where they are.

The order of the arguments matters, because every placeholder is filled by position. The new function adds its condition and its two values together, and it is called at the same point where the search block stands now, before category is handled. A blank search still adds neither a condition nor a value. The comment that spells out the resulting clause for search "ab" and brand "X" needs the ESCAPE parts to stay true, while the args it lists remain the same.

A test should run against a real SQLite database, since the behaviour depends on how LIKE evaluates the pattern. With products coded "A_1" and "AB1", and names free of that text, searching "A_1" should return only the first, and the count should be 1. Further cases should cover "%" against a name such as "Juice 100%", a search containing a backslash, and a lowercase search that finds an uppercase code. Each case should compare getProducts with getTotalProductCount, and one should combine search with a brand to confirm the argument order.

@@ -37,11 +37,7 @@
         val args = mutableListOf<String>()
 
         // Add search condition if needed
-        if (search.isNotBlank()) {
-            // Substring match: a search of "ab" is bound as "%ab%" to both placeholders.
-            conditions.add("(name LIKE ? OR item_code LIKE ? )")
-            repeat(2) { args.add("%$search%") } // one for name, one for item_code
-        }
+        addSearchCondition(search, conditions, args)
         // A null, blank or literal "All" value adds no filter, so "All" means no restriction;
         // brand below works the same way.
         if (category != null && category.isNotBlank() && category != "All") {
@@ -54,7 +50,8 @@
         }
 
         // Conditions are ANDed. With search "ab" and brand "X", the clause is WHERE (name LIKE ?
-        // OR item_code LIKE ? ) AND brand = ? and the args are [%ab%, %ab%, X].
+        // ESCAPE '\' OR item_code LIKE ? ESCAPE '\') AND brand = ? and the args are
+        // [%ab%, %ab%, X].
         val whereClause =
             if (conditions.isNotEmpty()) "WHERE ${conditions.joinToString(" AND ")}" else ""
 
@@ -70,6 +67,30 @@
 
         cursor.close()
         return totalCount
+    }
+
+    /**
+     * Adds the search filter used by both [getTotalProductCount] and [getProducts], so a page and
+     * its total match the same rows. A blank search adds nothing.
+     */
+    private fun addSearchCondition(
+        search: String,
+        conditions: MutableList<String>,
+        args: MutableList<String>
+    ) {
+        if (search.isBlank()) return
+
+        // % and _ are LIKE wildcards, so they are escaped to match only themselves. The backslash
+        // goes first; otherwise the ones placed before % and _ would be doubled.
+        val literalSearch = search
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        // Substring match: a search of "ab" is bound as "%ab%" to both placeholders, and "A_1" is
+        // bound as "%A\_1%".
+        conditions.add("(name LIKE ? ESCAPE '\\' OR item_code LIKE ? ESCAPE '\\')")
+        repeat(2) { args.add("%$literalSearch%") } // one for name, one for item_code
     }
 
     fun getUomsForProductCode(productCode: String): List<ProductUom> {
@@ -126,10 +147,7 @@
         val args = mutableListOf<String>()
 
         // Add search condition if needed
-        if (search.isNotBlank()) {
-            conditions.add("(name LIKE ? OR item_code LIKE ? )")
-            repeat(2) { args.add("%$search%") } // one for name, one for item_code
-        }
+        addSearchCondition(search, conditions, args)
 
         if (category != null && category.isNotBlank() && category != "All") {
             conditions.add("category = ?")
